When the driver attaches a photo to a breakdown, the confirmation screen sends the file exactly as stored. A full-resolution camera photo can run to several megabytes, and it is embedded in the JSON report, which is why the request is given up to five minutes. On a weak mobile connection that is slow and likely to fail.

Large photos should be scaled down before they are sent, both in the single-image report and in the multipart upload. They should stay upright and keep their JPEG or PNG format. Small images, non-image files and unreadable files should behave as they do today.

Today saveBreakdown reads the first selected image with a FileInputStream in 1024-byte chunks into a ByteArrayOutputStream. It hands the resulting byte[] unchanged to getBreakdownDetails and then to Jackson for the JSON body. Jackson's default handling of a byte[] is a base64 string, so the body probably grows by about a third beyond the file size. The retry policy of 300000 ms with no retries shows how long a single attempt is allowed to take. The multipart path in saveBreakdownWithImages passes each File straight to RequestBody.create, so every image goes up at its stored size as well.

Nothing on the screen needs full resolution. The report is read by someone judging a breakdown, not printing the photo. The fix is to cap the longest side of large photos at a fixed pixel size before either path sends them. The activity already imports Bitmap and keeps an unused bitmap field, which suggests image handling was meant to live here. I leave that field alone, since removing it is not part of this work.

I considered the obvious alternative that the code hints at: route every report with images through saveBreakdownWithImages, which at least avoids base64. I reject that for this change. That path serialises the model on its own, while saveBreakdown deliberately replaces the model's coordinates with latestLatitude and latestLongitude from the intent. Switching paths would silently change which coordinates the server receives. Shrinking the image is independent of which path is used, so I apply the same preparation to both and leave the choice of path as it is.

The core is a new readImageBytes(File). It first decodes only the bounds, using BitmapFactory.Options with inJustDecodeBounds, to learn outWidth, outHeight and outMimeType without allocating pixels. If the type is neither image/jpeg nor image/png, the file goes through unchanged, because I do not want to re-encode formats I am not sure the server accepts. The same happens if the longest side is already at or below MAX_IMAGE_DIMENSION, which I set to 1280. That keeps the stored format of small images byte for byte. A file that does not exist or is not an image comes back from the bounds decode with a null mime type, so it too falls through to the raw read.

The raw read is the old chunked loop moved into readRawBytes, with its comments and its printStackTrace handling kept. It still returns an empty array when the file cannot be opened, so saveBreakdown still puts an empty array rather than null into the DTO for an unreadable image. The call in saveBreakdown shrinks to a single assignment, and it keeps new File(uriList.get(0)) exactly as before.

For a large JPEG or PNG, I decode with an inSampleSize from calculateInSampleSize, which doubles the sample size while the longest side divided by the next doubling still reaches 1280. This keeps memory down, since a full 12-megapixel ARGB bitmap would take tens of megabytes. The power-of-two subsample usually lands above the target, so scaleToMaxDimension finishes with createScaledBitmap to put the longest side at exactly 1280, keeping the aspect ratio. It never lets a side drop below one pixel. If the full decode still returns null, for example on a truncated file whose header was readable, I fall back to the raw bytes rather than sending nothing.

Take a 4000 by 3000 JPEG. At present the whole file goes out as is. With the new lines, calculateInSampleSize checks 4000 / 2 = 2000, which is at least 1280, so the sample size becomes 2. It then checks 4000 / 4 = 1000, which is below 1280, so it stops at 2 and the decode is roughly 2000 by 1500. The ratio 1280 / 2000 then gives 1280 by 960, which is compressed as JPEG at JPEG_QUALITY 85. An 800 by 600 JPEG has a longest side of 800, which does not exceed 1280, so today's bytes and the new bytes are identical.

Re-encoding a JPEG drops its EXIF block. Many cameras store the picture sideways and rely on the orientation tag, so a naive resize would deliver a rotated photo. For JPEGs I therefore read the orientation with the platform ExifInterface, using the path-based constructor. For the 90, 180 and 270 cases I rotate with a Matrix via Bitmap.createBitmap. Any other value, or an IOException while reading the tag, leaves the bitmap as decoded. For the example above with ORIENTATION_ROTATE_90, the result becomes 960 by 1280, matching how the gallery shows it. PNGs skip this step because they carry no such tag in practice.

The output format follows the input: image/png is compressed as PNG, where the quality argument is ignored but the smaller dimensions still cut the size, and JPEG stays JPEG. The server therefore never receives a different kind of image than the driver picked, only a smaller one. Each helper that creates a new bitmap recycles its source only when the platform actually returned a different instance. The final bitmap is recycled after compress, so repeated confirmations do not pile up native memory.

In saveBreakdownWithImages each part now carries the prepared bytes through RequestBody.create with MEDIA_TYPE and a byte[]. The part name "file" and the file name taken from file.getName() stay the same, so the multipart contract with the upload service does not change. There is one subtlety. Today a missing file makes the call fail inside OkHttp, which ends in onFailure with the error message. If I sent the empty array instead, the upload would appear to succeed with an empty part. So when readImageBytes yields zero bytes, I keep building the body from the File itself, which preserves today's outcome for both missing and genuinely empty files.

Everything still runs on the main thread, as the stream read already did. Decoding one sampled image and compressing it is heavier than copying bytes, but the loading dialog is already shown by onClick before saveBreakdown runs. Moving the work to a background thread would mean reshaping the whole save flow and its callbacks, which is a separate concern.

Two comments become false and need mending. The class header says saveBreakdown reads the first image into bytes and that the multipart path uploads every image, so it has to mention the scaling. The javadoc of saveBreakdownWithImages needs to say that parts carry prepared bytes, with the file fallback. The comment beside the call in saveBreakdown still says only the first image is sent, which remains true, and I extend it with the size cap. The new constants get short javadoc in the same style as the existing fields. The imports gain BitmapFactory, Matrix and android.media.ExifInterface, all part of the platform.

A Robolectric test of this activity already exists, so the natural place to pin this down is alongside it, exercising readImageBytes through saveBreakdown's DTO or directly. It should check that a 4000 by 3000 JPEG comes back decodable at 1280 by 960, and that the same file tagged ORIENTATION_ROTATE_90 comes back at 960 by 1280. It should check that an 800 by 600 JPEG comes back byte-identical to the file, and that a large PNG decodes with the PNG mime type. Finally it should check that a missing path gives an empty array, and that a text file renamed to .jpg is returned unchanged.

@@ -3,11 +3,11 @@
  * driver confirms, sends it to the server. onCreate reads the latest coordinates from the intent,
  * and init binds the views. getDataFromIntent then loads the BreakdownModel and an optional list
  * of image URIs and fills the text views. The confirm button checks connectivity, shows the
- * loading dialog and calls saveBreakdown. saveBreakdown reads the first image into bytes, wraps it
- * with the model fields in a BreakdownWithImageDTO and posts it as JSON through Volley, and the
- * response listeners dismiss the dialog and write the outcome into one message view.
- * saveBreakdownWithImages is a Retrofit multipart path that uploads the JSON plus every image and
- * opens the detail screen on success.
+ * loading dialog and calls saveBreakdown. saveBreakdown reads the first image into bytes, scaling
+ * large JPEG and PNG photos down first, wraps it with the model fields in a BreakdownWithImageDTO
+ * and posts it as JSON through Volley, and the response listeners dismiss the dialog and write
+ * the outcome into one message view. saveBreakdownWithImages is a Retrofit multipart path that
+ * uploads the JSON plus every image, scaled the same way, and opens the detail screen on success.
  */
 package com.dl.vw.vwdriverapp.view;
 
@@ -17,8 +17,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.location.Location;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -82,6 +85,15 @@
         ILoadingDialogListener, ConnectivityReceiver.ConnectivityReceiverListener {
     private static final int VALID = 0;
     private static final int INVALID = 1;
+    /**
+     * Longest side, in pixels, that a selected JPEG or PNG keeps before it is sent; larger photos
+     * are scaled down so the request body stays small.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1280;
+    /**
+     * Quality used when a scaled-down JPEG is encoded again; PNG output ignores it.
+     */
+    private static final int JPEG_QUALITY = 85;
 
     private Toolbar mToolbar;
     private TextView mTvDutyNo;
@@ -268,39 +280,9 @@
         // read.
         byte[] bytes = new byte[0];
         if (uriList.size() != 0) {
-            // Only the first selected image is sent along with the breakdown
-            File file = new File(uriList.get(0));
-
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(file);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            // The file is copied in 1024-byte chunks, e.g. a 2,500-byte image is read as 1024 +
-            // 1024 + 452 bytes.
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] b = new byte[1024];
-            int readNum;
-            try {
-                // When the file could not be opened, fis stays null and the loop is skipped, so
-                // bytes ends up empty.
-                while (fis != null && (readNum = fis.read(b)) != -1) {
-                    bos.write(b, 0, readNum);
-                    System.out.println("read " + readNum + " bytes,");
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (fis != null) {
-                        fis.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            bytes = bos.toByteArray();
+            // Only the first selected image is sent along with the breakdown, scaled down when it
+            // is larger than MAX_IMAGE_DIMENSION on its longest side.
+            bytes = readImageBytes(new File(uriList.get(0)));
         }
         BreakdownWithImageDTO breakdownWithImageDTO =
                 getBreakdownDetails(mBreakdownModel, bytes);
@@ -363,6 +345,142 @@
     }
 
     /**
+     * Returns the bytes to send for one image. JPEG and PNG files whose longest side exceeds
+     * MAX_IMAGE_DIMENSION are decoded at a reduced size, JPEGs are turned upright from their EXIF
+     * orientation, and the result is encoded again in its own format. Any other file, or one that
+     * cannot be decoded, is returned as stored; an unreadable file gives an empty array.
+     */
+    private byte[] readImageBytes(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        String mimeType = bounds.outMimeType;
+        boolean isPng = "image/png".equals(mimeType);
+        boolean scalable = isPng || "image/jpeg".equals(mimeType);
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (!scalable || longestSide <= MAX_IMAGE_DIMENSION) {
+            return readRawBytes(file);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(longestSide);
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (decoded == null) {
+            return readRawBytes(file);
+        }
+        Bitmap prepared = scaleToMaxDimension(decoded);
+        if (!isPng) {
+            prepared = rotateToExifOrientation(file, prepared);
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        prepared.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                JPEG_QUALITY, bos);
+        prepared.recycle();
+        return bos.toByteArray();
+    }
+
+    /**
+     * Largest power of two that keeps the decoded longest side at or above MAX_IMAGE_DIMENSION,
+     * e.g. 4000 gives 2 and 2000 gives 1.
+     */
+    private int calculateInSampleSize(int longestSide) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap scaleToMaxDimension(Bitmap source) {
+        int longestSide = Math.max(source.getWidth(), source.getHeight());
+        if (longestSide <= MAX_IMAGE_DIMENSION) {
+            return source;
+        }
+        float ratio = (float) MAX_IMAGE_DIMENSION / longestSide;
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Re-encoding drops the EXIF block, so a photo stored sideways is rotated here; an unknown or
+     * unreadable orientation leaves the bitmap as decoded.
+     */
+    private Bitmap rotateToExifOrientation(File file, Bitmap source) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return source;
+        }
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Reads the file exactly as stored; an empty array comes back when it cannot be opened.
+     */
+    private byte[] readRawBytes(File file) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        // The file is copied in 1024-byte chunks, e.g. a 2,500-byte image is read as 1024 +
+        // 1024 + 452 bytes.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] b = new byte[1024];
+        int readNum;
+        try {
+            // When the file could not be opened, fis stays null and the loop is skipped, so
+            // the result is empty.
+            while (fis != null && (readNum = fis.read(b)) != -1) {
+                bos.write(b, 0, readNum);
+                System.out.println("read " + readNum + " bytes,");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (fis != null) {
+                    fis.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return bos.toByteArray();
+    }
+
+    /**
      * Copies every model field into the DTO except latitude and longitude, which come from the
      * intent extras, and appends the image bytes; breakdownModel must be non-null. The argument
      * order has to match the BreakdownWithImageDTO constructor position by position.
@@ -407,8 +525,10 @@
 
     /**
      * Sends the JSON as a form part named "breakdownModel" and each image as a part named "file",
-     * using a Retrofit client built per call against TRANSIT_SERVICE_URL. Callers should show the
-     * loading dialog first, since every callback dismisses it.
+     * using a Retrofit client built per call against TRANSIT_SERVICE_URL. Each part carries the
+     * bytes prepared by readImageBytes; a file that yields no bytes is attached as the file itself,
+     * so a missing file still ends in onFailure. Callers should show the loading dialog first,
+     * since every callback dismisses it.
      */
     public void saveBreakdownWithImages(String json) {
         MultipartBody.Part jsonPart =
@@ -434,9 +554,10 @@
             // The part's file name is taken from the last segment of the URI's path.
             File file = new File(uriList.get(index).getPath());
 
-            RequestBody requestFile =
-                    RequestBody.create(MEDIA_TYPE,
-                            file);
+            byte[] imageBytes = readImageBytes(file);
+            RequestBody requestFile = imageBytes.length > 0
+                    ? RequestBody.create(MEDIA_TYPE, imageBytes)
+                    : RequestBody.create(MEDIA_TYPE, file);
             MultipartBody.Part body =
                     MultipartBody.Part.createFormData("file", file.getName(), requestFile);
             mFileParts[index] = body;
